A TDLocalPlayer handle only works while the player manager still holds an entry for its id, but callers have no way to ask whether that is still true. Every method returns a sentinel when the entry is gone, and the sentinel looks the same as a real failure. For example, a false from the decrypt call may mean a wrong password or no player at all, and setHandler gives no sign either way. Callers need a direct way to ask whether the handle is still backed. The same lookup-and-sentinel logic, now copied into every method, should live in one place.

Today every forwarding method in TDLocalPlayer starts the same way. It calls TDPlayerManage.getInstance().getLocalPlayerInfo(playerId), checks the result for null, returns a sentinel if it is null, and otherwise forwards. The sentinel is -1 for the int methods, -1L for the long ones, -1.0F for sdkPlayGetPos, false for sdkLocalPlayVideoDecrypt, and a bare return for setHandler. The handle keeps no state besides playerId, so whether it works depends entirely on the manager's map at the moment of each call.

That design is sound, but it has one gap a caller feels directly. The handle cannot say whether the manager still holds its entry. From the program I know that TDOpenSDKManage hands out a TDLocalPlayer built from info.getPlayerId(), and that destroyLocalPlayer later removes the entry through TDPlayerManage.getInstance().destroyLocalPlayer(player.getPlayerId()). After that the object the caller holds still exists, but every call on it quietly returns a sentinel. The existing comments admit the ambiguity. The one on sdkLocalPlayVideoDecrypt says a false does not by itself mean the password was rejected. The one on setHandler says the caller gets no sign that the handler was not attached. A caller that wants to react correctly, for example by asking the user for a password again versus recreating the player, has nothing to check.

The second issue is that the same five-line lookup block is copied into about twenty-five methods. That is where the "missing player gives a sentinel" rule actually lives, so the rule is spread across every copy. A new query method would have to repeat the exact manager call, and nothing ties the copies together if the way the handle finds its player info ever changes.

I want a public isAvailable() on the handle. It returns true while the manager holds an entry for playerId and false otherwise. It is a plain query with no side effect, so it cannot break any existing caller. I also want a private findPlayerInfo() that is the only place calling getLocalPlayerInfo(playerId). isAvailable becomes findPlayerInfo() != null, and every forwarding method goes through the same helper. That way the answer isAvailable gives and the sentinel path the other methods take come from exactly the same lookup.

With the helper in place, the body of each value-returning method shrinks to two lines: fetch the info, then return the sentinel or the forwarded result through a conditional expression. I prefer that to keeping the if block around the new helper. The point is to make the "sentinel when missing" rule read the same everywhere, and a one-line conditional states it without four lines of braces. setHandler has no value to return, so it keeps a plain if, turned into "if present, attach". That reads more directly than an early return.

I consider making the helper cache the info in a field, since the handle already knows its id. I reject that. The class comment says the lookup repeats on every call, and that is exactly what lets a destroyed player turn into sentinels instead of a dangling reference. A cached reference would keep forwarding to a player the manager already dropped. The helper therefore does the lookup fresh each time, and its comment says so.

I also considered returning richer status from the existing methods, such as a distinct code for "no player". That would change results that callers already compare against -1 or false, so I leave every sentinel exactly as it is. The new method is how callers tell the cases apart.

The conditional expressions need some care with types, because the result type comes from numeric promotion. In openSound, startAudioAMRPlay, startAudioRecordingPlay and stopAudioRecordingPlay the sentinel stays -1L, so an int result from the player info is widened to long just as the old plain return widened it. getPlayStatus keeps -1L too, and its existing comment about the long sentinel stays true. sdkPlayGetPos keeps -1.0F, so that expression is float. sdkLocalPlayVideoDecrypt keeps false against a boolean. The int methods keep -1. Any unboxing the player info's return types would cause happens in the same place as before, so no new failure mode appears.

The argument checks that run before the lookup stay where they are and in the same order. setLocalPlayPos still rejects pos above 100 or below 0 before touching the manager. startAudioRecordingPlay still rejects a null or empty path first. startLocalPlay still rejects only an empty string, so a null path still goes on to the lookup and the player info. Only the lookup after those checks moves to the helper. playLocalControl and sdkPlayStep both still forward to playLocalStep, so the comment on playLocalControl stays accurate. sdkPlaySetPos still has no range check, matching its comment.

Two examples show the before and after. Suppose the manager has no entry for the handle's id. Today capturePicture("/sdcard/a.jpg") does the lookup, gets null and returns -1, and the new code gives the same -1. The difference is that isAvailable() now returns false, so the caller knows the -1 came from a missing player. In the same state, sdkLocalPlayVideoDecrypt("1234") returns false before and after, and isAvailable() resolves what that false means. Second, setLocalPlayPos(101) returns -1 before any lookup, both now and after the change. setLocalPlayPos(100) with a registered player forwards 100 to the player info in both versions.

isAvailable is only a snapshot. Another thread could destroy the player between isAvailable() returning true and the next call, and that call would still return its sentinel. The documentation presents it as a way to interpret a sentinel or to check up front. It does not promise that later calls will succeed. The sentinels themselves stay the safety net, which is why they do not change.

The comments that describe this behaviour need small updates. The class header gains a sentence saying isAvailable reports whether the manager still holds the entry, since that is the answer to the ambiguity the header describes. The decrypt comment and the setHandler comment each point to isAvailable as the way to tell the cases apart. The old comment on capturePicture is really about the per-call lookup, and it now sits on the helper, where that fact lives. Nothing outside the handle needs to change. TDOpenSDK.destroyLocalPlayer and TDOpenSDKManage keep using getPlayerId() and the constructor, and neither is touched.

A test should register a local player in the manager, wrap it in a handle, and assert that isAvailable() is true and that a forwarding call reaches the player info. It should then destroy the player through the manager and assert that isAvailable() flips to false and that each method returns its own sentinel. That means -1 from closeSound, -1L from getPlayStatus and openSound, -1.0F from sdkPlayGetPos, false from sdkLocalPlayVideoDecrypt, and no exception from setHandler. The test should also confirm the pre-lookup checks still short-circuit: setLocalPlayPos(-1) and setLocalPlayPos(101) return -1, and startAudioRecordingPlay with an empty or null path returns -1L, even while the player is registered.

@@ -5,7 +5,8 @@
  * works only while the manager still holds an entry for that id. When no entry is found, calls
  * return a sentinel instead of throwing: -1 for int methods, -1L for long, -1.0F for float, false
  * for the decrypt call, and nothing at all for setHandler. A few methods also check their
- * arguments before the lookup.
+ * arguments before the lookup. Because a sentinel looks the same whether the player is gone or
+ * the call itself failed, isAvailable reports whether the manager still holds the entry.
  */
 package com.mobile.opensdk.sdk;
 
@@ -27,58 +28,53 @@
     }
 
     /**
-     * The lookup repeats on every call, so a player that the manager no longer holds makes this
-     * return -1 rather than throw.
-     */
+     * Returns true while TDPlayerManage still holds an entry for this handle's player id. The
+     * answer is only valid at the moment of the call; a player destroyed afterwards still makes
+     * the other methods return their sentinels.
+     */
+    public boolean isAvailable() {
+        return findPlayerInfo() != null;
+    }
+
+    /**
+     * The single place where the handle looks up its player info. The lookup repeats on every
+     * call, so a player that the manager no longer holds yields null rather than a stale reference.
+     */
+    private TDBaseLocalPlayerInfo findPlayerInfo() {
+        return TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
+    }
+
     public int capturePicture(String path) {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.capturePicture(path);
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.capturePicture(path);
     }
 
     public int closeSound() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.closeSound();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.closeSound();
     }
 
     public int getDecodeType() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.getDecodeType();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.getDecodeType();
     }
 
     public int getLocalPlayPos() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.getLocalPlayPos();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.getLocalPlayPos();
     }
 
     public int getLocalPlayTime() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.getLocalPlayTime();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.getLocalPlayTime();
     }
 
     /**
      * Unlike most methods here this returns a long, so the missing-player sentinel is -1L.
      */
     public long getPlayStatus() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1L;
-        }
-        return localPlayerInfo.getPlayStatus();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1L : localPlayerInfo.getPlayStatus();
     }
 
     public String getPlayerId() {
@@ -86,19 +82,13 @@
     }
 
     public long openSound() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1L;
-        }
-        return localPlayerInfo.openSound();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1L : localPlayerInfo.openSound();
     }
 
     public int pauseLocalPlay() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.pauseLocalPlay();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.pauseLocalPlay();
     }
 
     /**
@@ -106,74 +96,50 @@
      * underlying action.
      */
     public int playLocalControl() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.playLocalStep();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.playLocalStep();
     }
 
     public int resumeLocalPlay() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.resumeLocalPlay();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.resumeLocalPlay();
     }
 
     /**
      * Returns false when no player is registered, so a false result does not by itself mean the
-     * password was rejected.
+     * password was rejected; isAvailable tells the two cases apart.
      */
     public boolean sdkLocalPlayVideoDecrypt(String password) {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return false;
-        }
-        return localPlayerInfo.sdkLocalPlayVideoDecryptWithPwd(password);
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? false : localPlayerInfo.sdkLocalPlayVideoDecryptWithPwd(password);
     }
 
     public int sdkPlayFast(int playFast) {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.sdkPlayFast(playFast);
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.sdkPlayFast(playFast);
     }
 
     public int sdkPlayFastbackward() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.sdkPlayFastbackward();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.sdkPlayFastbackward();
     }
 
     public int sdkPlayGetPlayTime() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.sdkPlayGetPlayTime();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.sdkPlayGetPlayTime();
     }
 
     /**
      * The missing-player sentinel here is -1.0F, since the position is returned as a float.
      */
     public float sdkPlayGetPos() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1.0F;
-        }
-        return localPlayerInfo.sdkPlayGetPos();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1.0F : localPlayerInfo.sdkPlayGetPos();
     }
 
     public int sdkPlayPause() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.sdkPlayPause();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.sdkPlayPause();
     }
 
     /**
@@ -181,31 +147,24 @@
      * the player info.
      */
     public int sdkPlaySetPos(float pos) {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.sdkPlaySetPos(pos);
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.sdkPlaySetPos(pos);
     }
 
     public int sdkPlayStep() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.playLocalStep();
-    }
-
-    /**
-     * Returns silently when the player is missing, so the caller gets no sign that the handler was
-     * not attached.
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.playLocalStep();
+    }
+
+    /**
+     * Returns silently when the player is missing; a caller that needs to know whether the handler
+     * will be attached can check isAvailable first.
      */
     public void setHandler(Handler handler) {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return;
-        }
-        localPlayerInfo.setHandler(handler);
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        if (localPlayerInfo != null) {
+            localPlayerInfo.setHandler(handler);
+        }
     }
 
     public int setLocalPlayPos(int pos) {
@@ -214,19 +173,13 @@
         if(pos > 100 || pos < 0){
             return -1;
         }
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.setLocalPlayPos(pos);
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.setLocalPlayPos(pos);
     }
 
     public long startAudioAMRPlay(String path) {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1L;
-        }
-        return localPlayerInfo.startAudioAMRPlay(path);
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1L : localPlayerInfo.startAudioAMRPlay(path);
     }
 
     public long startAudioRecordingPlay(int channel, String path) {
@@ -234,11 +187,8 @@
         if (path == null || "".equals(path)) {
             return -1L;
         }
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1L;
-        }
-        return localPlayerInfo.startAudioRecordingPlay(channel, path);
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1L : localPlayerInfo.startAudioRecordingPlay(channel, path);
     }
 
     public int startLocalPlay(String videoPath, boolean isSurport) {
@@ -247,26 +197,17 @@
         if ("".equals(videoPath)) {
             return -1;
         }
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.startLocalPlay(videoPath,isSurport);
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.startLocalPlay(videoPath,isSurport);
     }
 
     public long stopAudioRecordingPlay(long id) {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1L;
-        }
-        return localPlayerInfo.stopAudioRecordingPlay(id);
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1L : localPlayerInfo.stopAudioRecordingPlay(id);
     }
 
     public int stopLocalPlay() {
-        TDBaseLocalPlayerInfo localPlayerInfo = TDPlayerManage.getInstance().getLocalPlayerInfo(playerId);
-        if (localPlayerInfo == null) {
-            return -1;
-        }
-        return localPlayerInfo.stopLocalPlay();
+        TDBaseLocalPlayerInfo localPlayerInfo = findPlayerInfo();
+        return localPlayerInfo == null ? -1 : localPlayerInfo.stopLocalPlay();
     }
 }
